Once the necklace armour is toggled off there is no way to keep it. The second toggle schedules a removal 24 game ticks later, and any toggle during that window is ignored, so a player who dismisses the set by mistake loses it, and the enchanted pieces and their saved items get shuffled around for nothing. During that window, a toggle made before the deadline should call the set back and cancel the removal. The player keeps the pieces, the saved items and the bonuses. A toggle at or after the deadline should change nothing.

Today `toggle` has two branches. When `ENABLED` is false it saves the head and chest stacks into the necklace tag, equips the enchanted pieces stamped with `MermaidArmorStart`, and sets the flag. When the flag is already set and the tag has no `MermaidArmorDismissing` key, it writes a deadline of the current game time plus 24. It also stamps `MermaidArmorOffStart` on whichever worn head or chest stack is the helmet or chestplate item. A third case is simply absent: flag set and deadline present. That call falls through both branches and only reaches `player.m_150109_().m_6596_()`. The javadoc says so too: further calls before restore runs change nothing.

The need follows from that. The network handler calls `toggle` with the sender on every key press, so the same press that dismisses is the one a player would reach for to undo it. Within the 24-tick window the tag still holds everything a worn set needs: the enabled flag, both saved stacks, and pieces that are probably still on the player. Only the deadline and the off marks separate a dismissing set from a worn one. Cancelling the dismissal therefore means undoing exactly those two writes. Nothing else about the set has to be rebuilt.

I will add a third branch to `toggle`, guarded by the current game time being strictly below the stored deadline, which calls a new private `recall`. That method removes the `MermaidArmorDismissing` key and clears `MermaidArmorOffStart` from the two worn slots and from every stack in the main inventory list. `OLD_HEAD`, `OLD_CHEST` and `ENABLED` stay exactly as they are, so a later dismissal and restore hand back the same items the first toggle saved.

I considered rebuilding the set through the first branch: clear the flag and run the summon again. That would be wrong. The first branch saves whatever is in the slots as the "previous" items, so it would save the mermaid pieces themselves over the real saved stacks. The player's original helmet and chestplate would be lost. Leaving the saved keys untouched is the only safe way, and it is also the smallest.

Why compare against the deadline instead of just checking that the key exists? The tick handler restores on the first end-of-tick where the game time is `>=` the deadline. If a toggle arrives when the time has already reached the deadline but the restore has not yet run in that tick, two outcomes are possible. The recall could win, or the removal could go ahead. I want one rule with no race between them. A strict `<` means the window is the 24 ticks before the deadline, and any toggle from the deadline on leaves the key in place for the tick handler to restore. This matches the existing example in the comment, which I extend to cover the new case.

Take that example with values. The set is dismissed at game time 1000, so the deadline is 1024. Under the present lines, a toggle at 1010 sees `ENABLED` true and the key present, so it does nothing beyond marking the inventory changed. At the end of tick 1024 restore runs and the pieces come off. Under the new lines, 1010 < 1024, so `recall` removes the key and the marks. At the end of tick 1024, the `m_128425_("MermaidArmorDismissing", 4)` check in tick fails and no restore happens. The `wear` check stays true, so the three attribute modifiers stay too. A toggle at 1100 then finds the flag set and the key missing, and sets a fresh deadline of 1124. So the ordinary cycle works again after a recall.

The second example is a toggle at exactly 1024 before the tick handler has run. Since 1024 is not below 1024, the new branch is skipped and the call behaves as it does today. The dismissal finishes on schedule.

The off marks need some care. `toggle` writes `MermaidArmorOffStart` onto a worn stack only when it is the helmet or chestplate item. It does not check for `MermaidArmorStart`, so in principle an ordinary stack of the same item could carry the mark if the player had put one on. The mark is probably read elsewhere to show the pieces fading out. Leaving it behind after a recall would make a kept piece look as if it were still leaving. The clearing helper therefore mirrors the marking condition: any stack of either piece item that has a tag loses the key. Removing an absent key is harmless, and items of other types are never touched.

I clear the inventory as well as the worn slots. During the window the player may have moved a piece out of its slot. Restore already expects that: it calls `takeBack` over `f_35974_` for a piece that is no longer worn. If I cleared only the slots, the mark would stay on the moved piece. Walking the same list that `takeBack` uses keeps the two views of "where the piece might be" the same. I do not equip a moved piece again on recall. The player moved it on purpose, and the existing restore rules already handle an incomplete set correctly later.

I leave the spear and the shield alone. The dismissal branch does not touch them in these lines. The summon branch draws the spear and deploys the shield. Doing that again on recall could undo a choice the player made in between, such as sheathing the spear, so recall only cancels what the dismissal did.

Other parts have to change alongside. The class comment describes the toggle cycle and must mention the recall window. The `toggle` javadoc currently states that further calls before restore change nothing, which becomes false and must be rewritten. The deadline example comment grows by one sentence. `restore` and `tick` need no change: a recalled set simply no longer meets tick's restore condition, and restore still clears all four keys when it does run. `m_6596_` is still called at the end of every server-side call with a necklace, so the inventory sync happens after a recall too.

The public signature of `toggle` stays the same. The network caller still passes the sender and gets the same behaviour for the first and second presses. Only a press inside the window behaves differently. The stored format does not change: the same keys with the same types, and no new ones. A necklace saved mid-dismissal in an existing world loads and finishes or recalls normally.

A test should pin down four things. First, a toggle at deadline minus one removes the deadline key and the off marks from both worn pieces, and leaves `ENABLED`, `OLD_HEAD` and `OLD_CHEST` untouched. Second, a toggle at the deadline itself keeps the key, and the following end tick restores. Third, after a recall the next toggle sets a new deadline from the current time. Fourth, a piece moved into the main inventory during the window loses its off mark on recall, while an ordinary item of another type in the inventory keeps its tag.

@@ -1,7 +1,8 @@
 /*
  * Stores the player's head and chest items in the necklace's tag and puts on a fresh enchanted
  * mermaid helmet and chestplate when toggled on. A second toggle schedules their removal 24 game
- * ticks later. The player tick handler performs that restore once the deadline passes, then adds
+ * ticks later, and a toggle made before that deadline calls the set back, cancelling the removal
+ * while keeping the saved stacks. The player tick handler performs that restore once the deadline passes, then adds
  * or removes three fixed-UUID attribute bonuses depending on whether both pieces are worn, and the
  * damage handler scales incoming damage for the same full set. The necklace tag is the shared
  * state: the enabled flag, the two saved stacks and the dismissal deadline, all written by toggle
@@ -74,8 +75,9 @@
 
     /**
      * Runs only on the server and only with a necklace equipped. The first call saves and replaces
-     * the slots; a call while enabled only sets the dismissal deadline, and further calls before
-     * restore runs change nothing because the deadline key already exists.
+     * the slots; a call while enabled only sets the dismissal deadline. A call while the deadline
+     * is still ahead recalls the set, cancelling the dismissal, and a call at or after the deadline
+     * changes nothing, so the pending restore goes ahead.
      */
     public static void toggle(Player player) {
         if (player.m_9236_().f_46443_ || !armorFeatureEnabled()) return;
@@ -103,7 +105,8 @@
             MermaidNecklaceShield.ensureDeployed(player);
         } else if (!tag.m_128441_("MermaidArmorDismissing")) {
             // Example: toggled at game time 1000, the deadline is 1024, and tick restores on the
-            // first end-of-tick at or after 1024.
+            // first end-of-tick at or after 1024. A toggle at 1010 recalls the set; one at 1024
+            // or later leaves the dismissal alone.
             long dismissAt = player.m_9236_().m_46467_() + 24;
             tag.m_128356_("MermaidArmorDismissing", dismissAt);
             // Only a mermaid piece still worn is marked, never an item the player put there.
@@ -111,8 +114,34 @@
                 player.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128356_("MermaidArmorOffStart", player.m_9236_().m_46467_());
             if (player.m_6844_(EquipmentSlot.CHEST).m_150930_(MermaidArmorRegistration.chestplate()))
                 player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128356_("MermaidArmorOffStart", player.m_9236_().m_46467_());
+        } else if (player.m_9236_().m_46467_() < tag.m_128454_("MermaidArmorDismissing")) {
+            // Still inside the dismissal window: the set has not been taken back yet, so undoing
+            // the deadline and the off marks is enough to keep it.
+            recall(player, tag);
         }
         player.m_150109_().m_6596_();
+    }
+
+    /**
+     * Cancels a pending dismissal. Only the deadline and the off marks go; the saved stacks and
+     * the enabled flag stay, so the next toggle schedules a fresh dismissal and restore still
+     * hands back the items the first toggle saved.
+     */
+    private static void recall(Player player, CompoundTag tag) {
+        tag.m_128473_("MermaidArmorDismissing");
+        clearOffMark(player.m_6844_(EquipmentSlot.HEAD));
+        clearOffMark(player.m_6844_(EquipmentSlot.CHEST));
+        // A piece the player moved into the inventory during the window would otherwise keep its
+        // mark; this walks the same list takeBack searches.
+        for (ItemStack s : player.m_150109_().f_35974_) clearOffMark(s);
+    }
+
+    private static void clearOffMark(ItemStack stack) {
+        // Mirrors the marking in toggle: only the helmet and chestplate items ever get the mark,
+        // so any other item keeps its tag untouched.
+        if ((stack.m_150930_(MermaidArmorRegistration.helmet())
+                || stack.m_150930_(MermaidArmorRegistration.chestplate())) && stack.m_41782_())
+            stack.m_41783_().m_128473_("MermaidArmorOffStart");
     }
 
     /**
